The dashboard test puts the welcome text, the delivery terms document and the contact toasts into one long case. When the welcome text is off, nothing is learned about the terms or the toasts. The toasts are also checked only where they should appear. Nothing pins that a freshly opened dashboard is free of them, or that the created message is gone when the dashboard is opened again. Each concern should pass or fail by itself, those two situations should be covered, and every present check should stay.

The first test walks through the whole dashboard in one method. It logs in, chooses the customer, compares the welcome text, checks that `biLanding` is absent, fetches the delivery terms, then fills the session and looks for toasts. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure tells us. The method name, which lists welcome, terms and toasts in one breath, already shows that three cases share one body.

There is a gap in what is asserted as well. The toast part proves that the messages for contact 42 appear once the session attributes are set, and that `calledFromAddMode` is null afterwards. It never looks at the dashboard before the attributes are set, and it never opens the dashboard a second time. A cleared flag is only a means. What the user cares about is that a message about a created contact does not greet them on every later visit.

Take a wrong welcome text as the first example. Under the present lines, `assertEquals` on the welcome throws, and neither the PDF content type nor the toasts are examined in that run. With separate cases, `theDashboardWelcomesWithoutToasts` fails, while the terms and toast cases still run in their own browsers and report their own result. As a second example, imagine a dashboard that clears `calledFromAddMode` but decides on the created message from the contact number alone. The present lines accept it: the first opening contains "Contact 42 is created." and the attribute is null. With the second opening added, the text still contains that sentence and `assertFalse` fails, printing the page text.

Splitting the method means that each case needs a logged-in browser with the customer chosen, and the top bar test already repeats those same two lines. Copying them into two more methods would leave four copies. I prefer one helper, `onDashboard`, that opens the browser, reaches the dashboard, runs a check and closes the browser through the same try-with-resources. The check receives both the browser and the page, because the terms and toast cases need the browser, while the welcome and top bar cases only read the page.

A `@BeforeEach` with fields would also work, but it needs a matching teardown and turns two local variables into mutable state. The helper keeps the closing of the browser in one visible scope. The standard `BiConsumer` does not fit, since the existing bodies sit in methods declared with `throws Exception` and should not have to wrap anything. A small private interface, `DashboardCheck`, whose method declares the exception, solves that, and the assertions can stay as they are written.

For the fresh dashboard I look for the fragments "is created." and "A notification mail about contact" rather than for the sentences with 42 in them. No contact number has been put into the session at that point, so a stray toast could carry another number or none, and a check for 42 would miss it. This relies on each browser starting with its own session, which is probably so, as every test asks `PortalServer.browser()` for one. It also assumes that no other text on the dashboard uses those fragments.

For the second opening I only demand that the created message is gone. The existing check shows that `calledFromAddMode` is removed by rendering, so the expectation follows directly from it. Whether `displayEmailMessage` is cleared in the same way is not asserted here, and it would have to be checked on the server side before a test claims anything about the mail message on reopening. I leave that out instead of guessing.

The price is two more logins per run, which seems fair for failures that name their cause. The long test name disappears in favour of three narrower ones, so anything that selects the test by its old method name would have to follow; that is unlikely but worth knowing. The top bar test keeps its name and its assertions and merely goes through the helper. Besides the helper, only the `assertFalse` import is needed.

@@ -11,6 +11,7 @@
 import static obvatia.webportal.core.Steps.selectCustomer;
 import static obvatia.webportal.core.Steps.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,22 +28,49 @@
 
 class DashboardTest {
 
-    @Test
-    void theDashboardWelcomesOffersTheDeliveryTermsAndShowsTheToasts() throws Exception {
+    @FunctionalInterface
+    private interface DashboardCheck {
+        void on(WebClient browser, HtmlPage page) throws Exception;
+    }
+
+    // Logs in with a browser of its own, chooses the customer and hands the dashboard to the check.
+    private static void onDashboard(DashboardCheck check) throws Exception {
         try (WebClient browser = PortalServer.browser()) {
             HtmlPage page = selectCustomer(PortalServer.login(browser, "demo", "Welcome1"), "St. Mary Hospital");
+            check.on(browser, page);
+        }
+    }
+
+    @Test
+    void theDashboardWelcomesWithoutToasts() throws Exception {
+        onDashboard((browser, page) -> {
             String welcome = page.getHtmlElementById("welcome").asNormalizedText();
             assertEquals("Welcome to the customer portal of Clean Linen.\nOur laundry is closed on public holidays.",
                     welcome);
             // The landing element must not be rendered for this user.
             assertNull(page.getElementById("biLanding"));
+            // No contact page has left anything in this session, so no toast may show.
+            String text = page.asNormalizedText();
+            assertFalse(text.contains("is created.")
+                    || text.contains("A notification mail about contact"), text);
+        });
+    }
+
+    @Test
+    void theDeliveryTermsLinkServesAPdf() throws Exception {
+        onDashboard((browser, page) -> {
             String terms = page.<HtmlAnchor>getHtmlElementById("deliveryPolicy").getHrefAttribute();
             // The terms link is fetched directly; a PDF content type and content starting with
             // %PDF- count as the document.
             WebResponse pdf = browser.getPage(terms).getWebResponse();
             assertEquals("application/pdf", pdf.getContentType());
             assertTrue(pdf.getContentAsString().startsWith("%PDF-"));
+        });
+    }
 
+    @Test
+    void theCreatedToastShowsOnlyOnce() throws Exception {
+        onDashboard((browser, page) -> {
             // what the contact pages leave in the session for the next page with the toasts
             HttpSession session = session(browser);
             // Together these three attributes make the next dashboard render the created message
@@ -55,19 +83,21 @@
                     && toasts.contains("A notification mail about contact 42 was sent."), toasts);
             // Rendering the toasts removes this flag from the session.
             assertNull(session.getAttribute("calledFromAddMode"));
-        }
+            // So the created message is gone when the dashboard is opened again.
+            String reopened = open(browser, "/dashboard.xhtml").asNormalizedText();
+            assertFalse(reopened.contains("Contact 42 is created."), reopened);
+        });
     }
 
     @Test
     void theTopBarMailsAndLinksThePlant() throws Exception {
-        try (WebClient browser = PortalServer.browser()) {
-            HtmlPage page = selectCustomer(PortalServer.login(browser, "demo", "Welcome1"), "St. Mary Hospital");
+        onDashboard((browser, page) -> {
             assertEquals("mailto:portal@cleanlinen.example", page.<HtmlAnchor>getHtmlElementById("topbar:email")
                     .getHrefAttribute());
             assertEquals("https://www.cleanlinen.example", page.<HtmlAnchor>getHtmlElementById("topbar:webSite")
                     .getHrefAttribute());
             // No add-contact button, since the contact module is not switched on for this session.
             assertNull(page.getElementById("topbar:addContact"));
-        }
+        });
     }
 }
